When the activated subscriber differs from the stored one, the activation flow snapshots four settings, deletes the database and writes them back. This is done inline, between the ad cleanup and the notification cancel, so the four reads and four writes are far apart and easy to get out of step. The keep-across-wipe behaviour should form one self-contained step. What is kept, and when, must stay exactly as it is.

Today the `isNewSubscriber` branch of `activate` does several unrelated jobs in one block. It cancels alarms, deletes stored ads and notifies `AdDeliveryHelper`. In the same block it builds a `CommonSettingsDao` and reads the profile flag, the registration token and the two tracking consent flags. It then deletes the database inside a try/catch that only logs, writes the four values back and cancels the notification. Only the database delete and the restore need to happen together, because the restore exists only because of the delete. Yet the local variables that carry the values sit several lines above the delete, and the writes sit below it. Anyone who adds a fifth preserved setting has to touch two separate spots and keep them matched by eye.

I want to lift the snapshot, the guarded delete and the restore into one private method in the class that deletes the database while keeping those settings. `activate` then calls it in the same position the inline code held. The surrounding order stays the same: ad cleanup first, then this step, then `NotificationUiHelper.cancelNotification()`, and `saveSubscriber` still runs after the branch. I considered moving the whole `isNewSubscriber` branch into one method. That hides the ad cleanup and the notification cancel, which have nothing to do with preserving settings, and it does not make the pairing of reads and writes any clearer. Extracting only the part that really belongs together keeps `activate` readable as a list of steps.

Behaviour must not change. The new method creates its own `CommonSettingsDao` from `context`, just as the inline code did, and no other part of `activate` used `settingsDao`, so nothing else needs it. The catch still swallows any `Exception` from `deleteDatabase2()` through `Logger2.printStackTraceIfDebuggable`, and the four writes still run afterwards. The comment about a failed delete moves into the method's Javadoc, along with the read-before, write-after explanation, so no comment is left describing code that is no longer there. The caller's `activate(baseRequest)` signature and its declared exceptions stay as they are.

Two examples. Stored ID "A", new ID "B", with the profile flag true, consent asked true and consent allowed false. Today the values are read, the database is deleted and true/true/false is written back. With the method, the same values are read and restored in the same order around the same delete. Stored ID blank, new ID "B": the branch is skipped today and is still skipped, so the method is never called.

A test should pin two things for a changed subscriber. The token, the profile flag and both consent flags must hold their prior values after activation. They must also hold those values when `deleteDatabase2()` throws, because the restore has to happen regardless of the delete's outcome.

@@ -66,25 +66,7 @@
 			adsDao.delete(adsDao.findAll());
 			new AdDeliveryHelper(context).onSubscriberChanged2();
 			
-			CommonSettingsDao settingsDao = new CommonSettingsDao(context);
-			// These values are read before the database is deleted and written back after it, so
-			// they survive the subscriber change.
-			boolean isProfileUpdated = subscriberSettings.isProfileUpdated();
-			NamedObject token = subscriberSettings.getRegistraionToken();
-			boolean isConsentAsked = settingsDao.wasAppTrackingConsentAsked();
-			boolean isConsentAllowed = settingsDao.isAppTrackingAllowed();
-			
-			try {
-				// A failed delete is logged and activation continues with the restore and save.
-				DatabaseHelperFactory.getHelper().deleteDatabase2();
-			} catch(Exception ex) {
-				Logger2.printStackTraceIfDebuggable(ex);
-			}
-			
-			subscriberSettings.saveRegistraionId(token);
-			subscriberSettings.setProfileUpdated(isProfileUpdated);
-			settingsDao.setAppTrackingConsentAsked(isConsentAsked);
-			settingsDao.setAppTrackingAllowed(isConsentAllowed);
+			deleteDatabaseKeepingSettings();
 			
 			NotificationUiHelper.cancelNotification();
 		}
@@ -96,6 +78,31 @@
 			subscriberSettings.setAccountStatus(2);
 	}
 	
+	/**
+	 * Deletes the database while keeping the registration token, the profile flag and the
+	 * tracking consent flags. These values are read before the database is deleted and written
+	 * back after it, so they survive the subscriber change. A failed delete is logged and
+	 * activation continues with the restore and save.
+	 */
+	private void deleteDatabaseKeepingSettings() {
+		CommonSettingsDao settingsDao = new CommonSettingsDao(context);
+		boolean isProfileUpdated = subscriberSettings.isProfileUpdated();
+		NamedObject token = subscriberSettings.getRegistraionToken();
+		boolean isConsentAsked = settingsDao.wasAppTrackingConsentAsked();
+		boolean isConsentAllowed = settingsDao.isAppTrackingAllowed();
+
+		try {
+			DatabaseHelperFactory.getHelper().deleteDatabase2();
+		} catch(Exception ex) {
+			Logger2.printStackTraceIfDebuggable(ex);
+		}
+
+		subscriberSettings.saveRegistraionId(token);
+		subscriberSettings.setProfileUpdated(isProfileUpdated);
+		settingsDao.setAppTrackingConsentAsked(isConsentAsked);
+		settingsDao.setAppTrackingAllowed(isConsentAllowed);
+	}
+
 	/**
 	 * The request type alone decides which activation call is used.
 	 */
